When the IM signature request fails, the user silently ends up without IM. A network error shows one toast and nothing more. A server answer with any status other than 200 is dropped without a word. The app never tries again, so one dropped connection at start-up leaves chat dead until the main screen is opened again. Please retry the signature request a small, fixed number of times before giving up. Only after the last failed try should the user see the failure message, which is the server's message when there is one. A malformed signature should still be reported at once.

Today `dorequestIMSign` subscribes once to `getBodeModel().requestIMSign(account)` through a `BaseObserver<Result>`. In `onSuccess` it first returns quietly when `result.getData()` is null. Only after that does it look at the status. With status 200 it trims the signature and calls `getBodeUI().doIMLogin(account, sign)`. Any other status simply falls through, so nothing happens. In `onError` the transport message becomes a toast, and that is the end of it. Nothing in the flow ever issues the request a second time. The IM login therefore depends entirely on one round trip succeeding, even though the signature fetch is exactly the kind of call that runs while the network is still settling.

The gap has two halves. Transport errors are surfaced but never recovered from. Non-200 answers are neither surfaced nor recovered from. A server that answers 500 with a message like "busy" gives the user no hint at all, because the status branch has no else. Both halves should become one thing: a failed attempt. A failed attempt is retried while attempts remain, and only the final one is reported.

I want the retry to live in this presenter and not in the model or in a generic Rx operator. This presenter is where the code decides what counts as a failure. A `Result` with a non-200 status arrives through `onSuccess`, not through `onError`, so an operator like `retry` on the observable would never see it. Keeping the decision here also leaves the model's observable untouched for other callers. The public method `dorequestIMSign(String)` keeps its signature because the contract interface declares it and the activity holds the presenter as a `MainPresenter`. It becomes a thin entry point that starts attempt number 1 on a private `requestIMSignAttempt(account, attempt)`. That private method holds the subscription that the public method has today, with `addDisposable` still registering each attempt's disposable. Retries made after the view goes away are then cleaned up the same way the first request is.

The failure handling goes into one private helper, `onIMSignFailed(account, attempt, msg)`. If `attempt` is below a new constant `IM_SIGN_MAX_ATTEMPTS`, set to 3, it starts the next attempt with `attempt + 1`. Otherwise it shows `msg` as a toast through `ToastUtil.showToast(getBodeUI().curContext(), msg)`, the same call `onError` uses now. Both `onError` and the non-200 branch of `onSuccess` route through it. The first passes the transport message and the second passes `result.getMessage()`. That mirrors what `getPostDetailData` already does for its own non-200 answers. With a limit of 3 there are at most three requests per call to `dorequestIMSign` and at most one toast.

To make non-200 answers retryable, the order of the checks in `onSuccess` has to flip. The status is checked first, and null data is only considered once the status is 200. Under the current order, a 500 with null data would return at the null check before the status was ever looked at, so it could never reach the retry. After the flip, a 200 with null data still ends quietly as it does now. The comment that says null data ends the call whatever the status code becomes false, so I reword it. Once the status check returns early, the old `if (result.getStatusCode() == 200)` wrapper is no longer needed. The signature handling moves out one level with its length check, toast text and `substring(6, sign.length() - 1)` unchanged.

A malformed signature is deliberately not retried. A 200 answer whose data is shorter than 7 characters most likely means the server returned the wrong shape. Asking again would most likely give the same string, so it keeps its immediate "IM签名信息异常" toast and stops. I say that in a comment so no one later folds it into the retry path by accident.

I also considered a delay between attempts, using a timer before re-subscribing. The model probably applies its own schedulers, and `BaseObserver` probably touches the UI in its subscribe hook. Re-subscribing from a timer thread would depend on that being true, so I keep the retries immediate. They still cover the common case of a single dropped request, and the behaviour stays easy to reason about.

Take a transport error "timeout" on every attempt. Today that gives one request and one toast "timeout". Under the new code, attempt 1 fails and 1 < 3, so attempt 2 starts. Attempt 2 fails and 2 < 3, so attempt 3 starts. Attempt 3 fails, 3 is not below 3, and the toast "timeout" appears once. Now take a status of 500 with message "busy" and null data. Today that does nothing at all. Under the new code it is tried three times and then the toast "busy" appears. A 200 whose data is the 10-character string "abcdefghij" behaves as before on the first try: the sign becomes "ghi" and `doIMLogin(account, "ghi")` is called, with no retry and no toast.

One edge is a failed attempt followed by a successful one. Attempt 1 fails on the transport and attempt 2 returns 200 with good data. The user sees no toast and IM logs in, which is the whole point. Another edge is a server answer with a null message on the last attempt. The helper passes that straight to `ToastUtil.showToast`, just as the post detail branch already does with `getMessage()`, so it carries no new risk. `account` and `attempt` are captured by the anonymous observer. Both are effectively final parameters, so capturing them is legal, just as capturing `account` already is.

The class header comment says transport errors become toasts. That stays true for the post detail request but is now only true of the IM request after retries run out. I reword that sentence so it describes both paths accurately. `getPostDetailData` itself is untouched. Its single request, its toasts and its hand-off to `DynamicHelper` stay as they are.

A test should mock the model so `requestIMSign` fails twice and then succeeds with a valid signature. It should check that `requestIMSign` was called three times, that `doIMLogin` was called once with the trimmed value, and that no toast was shown. A second case makes every attempt return status 500. It should show exactly three calls and a single toast carrying the server's message. A third case returns a 6-character signature and should show one call, the "IM签名信息异常" toast and no retry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen with two server requests through MainModel. The first fetches an IM
- * signature, trims it and hands it to the view's doIMLogin. The second loads a post by id and
- * opens the matching detail screen through DynamicHelper. Each subscription is registered with
- * addDisposable, and transport errors become toasts.
+ * signature, trims it and hands it to the view's doIMLogin; a transport error or a non-200 status
+ * is retried up to IM_SIGN_MAX_ATTEMPTS times in total before the last message is shown as a
+ * toast. The second loads a post by id and opens the matching detail screen through
+ * DynamicHelper, and its transport errors become toasts. Each subscription is registered with
+ * addDisposable.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -27,6 +29,9 @@
 public class MainPresenter extends Presenter<IUZService, MainModel, IMainContract.IMainView>
         implements IMainContract.IMainPresenter {
 
+    /** Total number of IM signature requests made for one call to dorequestIMSign. */
+    private static final int IM_SIGN_MAX_ATTEMPTS = 3;
+
     public MainPresenter(IMainContract.IMainView pUI, IRetrofitService<IUZService> retrofit) {
         super(pUI, retrofit);
     }
@@ -39,6 +44,14 @@
 
     @Override
     public void dorequestIMSign(String account) {
+        requestIMSignAttempt(account, 1);
+    }
+
+    /**
+     * Sends one IM signature request. {@code attempt} counts from 1; failed attempts go through
+     * onIMSignFailed, which either starts the next attempt or shows the failure.
+     */
+    private void requestIMSignAttempt(String account, int attempt) {
         getBodeModel().requestIMSign(account)
                 .subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
                     @Override
@@ -48,31 +61,46 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        // Null data ends the call before the status is checked, whatever the
-                        // status code.
+                        // Any status other than 200 is a failed attempt and may be retried.
+                        if (result.getStatusCode() != 200) {
+                            onIMSignFailed(account, attempt, result.getMessage());
+                            return;
+                        }
+                        // With status 200, null data ends the call quietly.
                         if (result.getData() == null) {
                             return;
                         }
-                        if (result.getStatusCode() == 200) {
-                            String sign = result.getData().toString();
-                            // substring(6, length - 1) needs a length of at least 7; 7 itself
-                            // yields an empty sign. Shorter or empty values show a toast and stop.
-                            if (StringUtil.isEmpty(sign) || sign.length() < 7) {
-                                ToastUtil.showToast(getBodeUI().curContext(), "IM签名信息异常");
-                                return;
-                            }
-                            // Drops the first six characters and the last one. For example, a
-                            // 10-character string keeps the characters at indices 6 to 8.
-                            sign = sign.substring(6, sign.length() - 1);
-                            getBodeUI().doIMLogin(account, sign);
+                        String sign = result.getData().toString();
+                        // substring(6, length - 1) needs a length of at least 7; 7 itself
+                        // yields an empty sign. Shorter or empty values show a toast and stop;
+                        // a malformed signature is not retried.
+                        if (StringUtil.isEmpty(sign) || sign.length() < 7) {
+                            ToastUtil.showToast(getBodeUI().curContext(), "IM签名信息异常");
+                            return;
                         }
+                        // Drops the first six characters and the last one. For example, a
+                        // 10-character string keeps the characters at indices 6 to 8.
+                        sign = sign.substring(6, sign.length() - 1);
+                        getBodeUI().doIMLogin(account, sign);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast(getBodeUI().curContext(), msg);
+                        onIMSignFailed(account, attempt, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the next IM signature attempt while attempts remain; after the last one, shows
+     * {@code msg} as a toast.
+     */
+    private void onIMSignFailed(String account, int attempt, String msg) {
+        if (attempt < IM_SIGN_MAX_ATTEMPTS) {
+            requestIMSignAttempt(account, attempt + 1);
+            return;
+        }
+        ToastUtil.showToast(getBodeUI().curContext(), msg);
     }
 
     @Override
